When one runtime library root lies inside another, an element in the inner root can be attributed to the outer directory's name, depending only on the order in which the roots are iterated. Completion priority and usage statistics rely on that name, so they can be wrong or vary. An element should always take the name of the closest root containing its file. Files under a single root, or none, should behave as before.

The name of an extension comes from `getExtensionName`, which takes the runtime library roots of the project and uses `ContainerUtil.find` to pick the first root that is an ancestor of the element's file. The name of that directory becomes the extension name. This is only well defined while at most one root contains the file. Nothing in the lookup ensures that: `roots` is a plain `Set`, and if it holds both a directory and one of its subdirectories, both pass the `isAncestor` test and iteration order decides. Whether the provider returns nested roots in practice still has to be checked, but a configured library directory above an extension directory would probably be enough.

Take roots `/stubs` and `/stubs/curl` and an element in `/stubs/curl/curl.php`. Today, if the set yields `/stubs` first, the name is `stubs`; if it yields `/stubs/curl` first, the name is `curl`. With the closest root chosen, the name is `curl` in both orders. An element in `/stubs/common.php` has only `/stubs` above it, so it gets `stubs` now and afterwards. The first case matters because both `getPriority` and `getUsageStatistics` start from this name. `stubs` is probably neither a high-priority name nor a key in the statistics, so completion would rank the element as if its extension were unknown.

I keep the existing containment test and only change which match wins. All roots that contain a given file sit on that file's parent chain, so any two distinct matches are ordered by ancestry. A single pass can therefore hold the best match so far and replace it only when another matching root lies strictly below it. Sorting the roots by path length would also work, but it orders many roots that do not contain the file at all. Walking up from the file and asking the set for each parent is another option, yet keeping `isAncestor` makes it plain that the question of whether a file belongs to any root is answered exactly as before.

The edge cases follow from that. Null entries in the set are still skipped, and a root equal to the file itself still matches, since the non-strict check stays; being the deepest possible match, it now always wins. With no containing root the result is still null, so the deprecation provider, which only asks whether a name exists, sees no difference. The cache needs no new dependency, because every root is already a tracker together with VFS structure changes. The summary at the top should say that the closest root supplies the name.

A test should pin the nested case with the two roots supplied in both orders, using a set that keeps insertion order, and expect `curl` each time. Three nested levels with the middle root visited last would show that a deeper match is never given up for a shallower one. Beside those, a file directly in the outer root, a file outside all roots and a set containing a null entry are worth covering, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Sorts PHP extensions into categories and priorities, and maps a PHP named element to an
- * extension name: the name of the runtime library root directory that contains the element's file.
+ * extension name: the name of the runtime library root directory that contains the element's file,
+ * or of the innermost such directory when roots are nested.
  * Two static multimaps, filled once at class initialization, list extension names per category,
  * split by priority. A set copied from the high-priority map answers priority lookups. getPriority
  * and getUsageStatistics both start from getExtensionName, whose result is cached per element.
@@ -326,9 +327,9 @@
       // The current set of runtime library roots for this project. An element is named only if its
       // file sits under one of them.
       final Set<VirtualFile> roots = PhpRuntimeLibraryRootsProvider.getLibraryRoots(project);
-      // Picks the first root in the set's iteration that contains the file, skipping null entries.
-      // The false argument lets a root equal to the file itself match as well.
-      VirtualFile container = ContainerUtil.find(roots, root -> root != null && VfsUtilCore.isAncestor(root, virtualFile, false));
+      // Roots may be nested, so the one closest to the file names the extension, whatever order
+      // the set is iterated in.
+      VirtualFile container = findInnermostRoot(roots, virtualFile);
       // Each root serves as its own modification tracker, alongside global VFS structure changes.
       // So the cached name goes stale when a root changes or files are moved, created or deleted
       // anywhere.
@@ -343,4 +344,23 @@
       return PhpRuntimeLibraryRootsProvider.createCacheResult(containerName, project, trackers.toArray());
     });
   }
+
+  /**
+   * Returns the root closest to the file among all roots that contain it, or null when none does.
+   * Roots containing the same file all lie on its parent chain, so any two of them can be compared
+   * by ancestry and the result does not depend on the iteration order of the set.
+   */
+  private static @Nullable VirtualFile findInnermostRoot(@NotNull Set<VirtualFile> roots, @NotNull VirtualFile file) {
+    VirtualFile innermost = null;
+    for (VirtualFile root : roots) {
+      // Null entries are skipped. The false argument lets a root equal to the file itself match
+      // as well.
+      if (root == null || !VfsUtilCore.isAncestor(root, file, false)) continue;
+      // A later match wins only if it lies strictly below the current one.
+      if (innermost == null || VfsUtilCore.isAncestor(innermost, root, true)) {
+        innermost = root;
+      }
+    }
+    return innermost;
+  }
 }
